Tapping the video match entrance sets the full video matching count back to 0 even when the attempt is then turned away and no matching starts. A blocked tap should leave that count untouched, and only an attempt that really goes ahead should reset it. Otherwise a rejected tap changes matching state.

openRecord tracks the entrance click, calls VideoCall.setFullVideoMatchingCount(0), and only then calls match. However, match can refuse the attempt. Its first step returns at once when 1000L.isWithinInterval() is true, and it has further checks before the point where it sets EasyMatchingManager.stopPush to 0. The comment there says that a blocked attempt leaves stopPush as it was. The matching count belongs to the same kind of state but gets no such protection, because it is cleared before any check has run.

The reset therefore has to happen at the same point as the stopPush reset. Moving it straight into match for MatchVideo would be shorter, but match is public, and any other caller that starts a video match would then lose its count without asking for it. Returning a Boolean from match would make the reset run after the call screen has been asked to start, which changes the order. Checking the interval in openRecord as well is risky, since isWithinInterval probably records the time of each call. I prefer an optional last parameter, onChecksPassed, which is empty by default and which match runs right after it resets stopPush. Existing calls with three arguments keep compiling and do what they do today.

Suppose the count is 3 and the user taps while the interval check is true. Today the count becomes 0 and match returns without starting anything. With the change, match returns before it reaches onChecksPassed, so the count stays 3. If the same tap passes every check, the count becomes 0 in both cases, and it still does so before the call screen opens.

The click event stays at the top of openRecord, because it records the tap and not a started match. A CallType other than MatchAudio or MatchVideo also reaches onChecksPassed before match does nothing, so the comment about that case needs to mention it. A test should pin down that a blocked openRecord leaves the count alone, that an accepted one sets it to 0 before the video screen starts, and that calling match without the extra argument never touches the count.

@@ -269,11 +269,11 @@
     override fun openRecord(context: Context) {
         LdElnoro.track(context, "videomatch_entrace_ck", null)
 
-        //视频匹配次数修改为0
-        VideoCall.setFullVideoMatchingCount(0)
-
         //开始视频匹配
-        match(context, CallType.MatchVideo, null)
+        match(context, CallType.MatchVideo, null) {
+            //通过所有检查后，视频匹配次数修改为0
+            VideoCall.setFullVideoMatchingCount(0)
+        }
     }
 
     override fun startVoiceCall(context: Context, user: VoiceLoveUser, s: String, from: CallSense) {
@@ -314,7 +314,12 @@
     private fun self() = CallUserInfo(UserUtils.getUserId(), UserUtilsLite.getUserAvatar(), UserUtilsLite.getUserVerifiedName())
 
 //开始语音或视频匹配
-    fun match(context: Context, matchType: CallType, users: List<UserEntity>?) {
+    fun match(
+        context: Context,
+        matchType: CallType,
+        users: List<UserEntity>?,
+        onChecksPassed: () -> Unit = {}
+    ) {
 
         // Returns at once when the 1000L interval check is true, ahead of every other check.
         if (1000L.isWithinInterval()) {
@@ -358,9 +363,10 @@
             return
         }
         
-        // Set to 0 only after every check has passed, so a blocked attempt leaves stopPush as it
-        // was.
+        // Both steps run only after every check has passed, so a blocked attempt leaves stopPush
+        // and whatever onChecksPassed resets as they were.
         EasyMatchingManager.stopPush = 0
+        onChecksPassed()
         //开始匹配
         val caller = CallUserInfo(
             UserUtils.getUserId(),
@@ -369,7 +375,7 @@
             UserUtils.getIntUserGender()
         )
         // Only MatchAudio and MatchVideo open a screen. Any other CallType passes the checks,
-        // resets stopPush and then does nothing.
+        // resets stopPush, runs onChecksPassed and then does nothing.
         if (matchType == CallType.MatchAudio) {
             val entity = CallMsgEntity(
                 "match_audio",
